On the address edit screen, the submit button's background can contradict the form. If a saved address has no tag, tapping a tag as the last missing item leaves the button looking inactive, and choosing a gender never updates it at all. The user sees a disabled-looking button on a complete form until some other field changes. The button should match the form immediately after every tag or gender choice. The tag highlighting and button styling rules are also repeated across the screen, and each should live in one place so they cannot drift apart.

The submit button `tv_add` has two looks, `btn_buttom_bg_true` and `btn_buttom_bg_false`, and `checkAddressBg` decides which one applies. The same five-line if/else that turns this answer into a background is written out in the text watchers, in each of the three tag click listeners, at the end of the loading code and in the branch that handles a map result. Each copy has to run at the right moment, and the copies in the tag listeners do not.

The fault is an ordering mistake. Each of the `tv_jia`, `tv_gs` and `tv_xx` listeners calls `checkAddressBg` first and assigns `hType` afterwards. The check therefore sees the tag as it was before the tap. The highlight moves to the tapped button, but the submit button is painted from the old state, and nothing in the listener paints it again.

This matters only when `hType` is empty before the tap, because the comment beside the loading code says that the checks pass for any non-empty code. Changing from "01" to "02" on an otherwise complete form gives a true answer either way. An empty tag can arise because the field is copied directly from `bean.aDDRESSTYPE`, so a saved address with a blank tag probably opens in exactly this state.

Take an address whose fields are all filled except the tag, so `hType` is "". The user taps `tv_jia`. At present `checkAddressBg` runs while `hType` is still "", returns false, and the button gets `btn_buttom_bg_false`; only then does `hType` become "01". The form is complete and the button looks disabled. With the assignment first, the check sees "01", returns true, and the same tap sets `btn_buttom_bg_true`.

The gender group has a related gap. Its `onCheckedChanged` only assigns `sex` and never touches the button. If gender is the last missing item and the user picks `rb_girl`, `sex` becomes "02" and the background stays as it was. I expect `checkAddressBg` to treat an empty `sex` as incomplete, just as it treats an empty tag, so a refresh after the assignment turns the button active on that tap. If gender turned out not to matter to the check, the extra refresh would simply repaint the same background.

The smallest repair would be to move `hType = "01"` and its two siblings above the if/else and paste one more copy of the if/else into the radio listener. That fixes the symptom, but it adds yet another copy of the block whose repetition made the mistake easy to miss. I prefer a private `refreshAddBg` that holds the if/else once. Every place that changes form state then calls it, and the only rule left to remember is that the new value must be stored before the call.

The tag highlight deserves the same treatment. Each listener sets three backgrounds and three text colours, and the loading code repeats all three variants for the codes "01", "02" and "03". That makes six blocks of six calls which must agree on which view is white on `select_gray_n_bg` and which two are gray on `select_gray_d_bg`. A single `showAddressTag` can map `hType` to the selected view id and loop over the three views, so the pairing of code and button is written once for the highlight.

I considered one function that takes a code, stores it, moves the highlight and refreshes the button. It suits the listeners but not the loading code, which sets the tag before it sets `sex` and should judge the button only when everything is in place. Two small functions keep that sequence explicit. The listeners store the code, call `showAddressTag` and then `refreshAddBg`, while loading calls only the first of the two functions at that point and the second at the end.

A stored code outside the three known values needs care. The if/else-if chain in the loading code has no final else, so a code such as "09" leaves all three tag views exactly as they are, and the neighbouring comment records that no tag button is highlighted. A loop that only compared ids would instead repaint all three as unselected. That would probably look the same, but it is a difference nobody asked for, so `showAddressTag` returns early for an unknown or empty code. For "02", the old and new versions give the same picture: `tv_gs` white on `select_gray_n_bg`, and the other two gray on `select_gray_d_bg`.

I leave the line `hType = bean.aDDRESSTYPE` where it is instead of passing the bean's value into the new function. The surrounding code catches exceptions and stops the filling part-way, so keeping the assignment as it stands means that a bad value still fails at the same step as it does today.

Loading also checks a radio button, and that fires the gender listener, which will now refresh the submit button as well. This is harmless, because `refreshAddBg` only reads the form and sets a background. The refresh that closes the loading code still runs after it and decides the final look, so opening a complete address ends with `btn_buttom_bg_true` just as it does now.

The text watchers and the map result branch have the right order already: the text or the new plot is in place when the check runs. They only swap their if/else for the shared call, and their behaviour is unchanged. I keep the three watchers as separate objects, since folding them into one would touch much more code without helping the button. The comment above the tag listeners does need rewriting, because it describes each button styling itself and says nothing about the order that now matters.

Nothing changes for the address list and address selection screens that open this activity. They start it by class, and both new functions are private, so the intent contract and the public fields keep their shape. The rules inside `checkAddressBg` also stay untouched, so which forms count as complete is the same as before; only the moment at which the answer is shown changes.

A test should open the screen with a saved address that is complete except for a blank tag, tap each tag in turn from a fresh start, and expect the active background after a single tap. A second case should do the same with a blank gender and both radio buttons. Two more cases should protect the consolidation: loading "01", "02" and "03" highlights exactly one matching tag view, and loading an unknown code leaves all three views with the look the layout gave them. Tapping a tag on a form that still lacks a name should keep the button inactive, so that the refresh is seen to follow the check and not the tap itself.

@@ -137,58 +137,27 @@
              * p3表示被改变的文本长度
              */
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (checkAddressBg()) {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-                } else {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-                }
+                refreshAddBg()
             }
         })
 
-        // Each tag button sets its own code, gives itself the select_gray_n_bg background with
-        // white text, and resets the other two to select_gray_d_bg with gray text.
+        // Each tag button stores its own code first, then moves the highlight to itself and
+        // refreshes tv_add, so the check already sees the new tag.
         findViewById<TextView>(R.id.tv_jia).setOnClickListener {
-            if (checkAddressBg()) {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-            } else {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            }
             hType = "01"
-            findViewById<TextView>(R.id.tv_jia).setBackgroundResource(R.drawable.select_gray_n_bg)
-            findViewById<TextView>(R.id.tv_gs).setBackgroundResource(R.drawable.select_gray_d_bg)
-            findViewById<TextView>(R.id.tv_xx).setBackgroundResource(R.drawable.select_gray_d_bg)
-            findViewById<TextView>(R.id.tv_xx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            findViewById<TextView>(R.id.tv_gs).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            findViewById<TextView>(R.id.tv_jia).setTextColor(ContextCompat.getColor(this, R.color.white))
+            showAddressTag()
+            refreshAddBg()
         }
 
         findViewById<TextView>(R.id.tv_gs).setOnClickListener {
-            if (checkAddressBg()) {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-            } else {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            }
             hType = "02"
-            findViewById<TextView>(R.id.tv_jia).setBackgroundResource(R.drawable.select_gray_d_bg)
-            findViewById<TextView>(R.id.tv_gs).setBackgroundResource(R.drawable.select_gray_n_bg)
-            findViewById<TextView>(R.id.tv_xx).setBackgroundResource(R.drawable.select_gray_d_bg)
-            findViewById<TextView>(R.id.tv_xx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            findViewById<TextView>(R.id.tv_gs).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tv_jia).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+            showAddressTag()
+            refreshAddBg()
         }
         findViewById<TextView>(R.id.tv_xx).setOnClickListener {
-            if (checkAddressBg()) {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-            } else {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            }
             hType = "03"
-            findViewById<TextView>(R.id.tv_jia).setBackgroundResource(R.drawable.select_gray_d_bg)
-            findViewById<TextView>(R.id.tv_gs).setBackgroundResource(R.drawable.select_gray_d_bg)
-            findViewById<TextView>(R.id.tv_xx).setBackgroundResource(R.drawable.select_gray_n_bg)
-            findViewById<TextView>(R.id.tv_xx).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tv_gs).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            findViewById<TextView>(R.id.tv_jia).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+            showAddressTag()
+            refreshAddBg()
         }
 
         // The phone watcher re-evaluates the button on every keystroke, so it turns active at the
@@ -203,12 +172,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                if (checkAddressBg()) {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-                } else {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-                }
+                refreshAddBg()
             }
         })
 
@@ -223,11 +187,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (checkAddressBg()) {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-                } else {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-                }
+                refreshAddBg()
             }
         })
 
@@ -292,9 +252,45 @@
                     R.id.rb_man -> sex = "01"
                     R.id.rb_girl -> sex = "02"
                 }
+                refreshAddBg()
             }
         })
 
+    }
+
+    /**
+     * Sets tv_add's background from the current form state. Call it only after the changed value
+     * has been stored, because checkAddressBg reads the fields as they are at that moment.
+     */
+    private fun refreshAddBg() {
+        if (checkAddressBg()) {
+            findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
+        } else {
+            findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
+        }
+    }
+
+    /**
+     * Highlights the tag button that matches hType and resets the other two. An empty or unknown
+     * code leaves all three buttons as they are.
+     */
+    private fun showAddressTag() {
+        val selectedId = when (hType) {
+            "01" -> R.id.tv_jia
+            "02" -> R.id.tv_gs
+            "03" -> R.id.tv_xx
+            else -> return
+        }
+        for (id in intArrayOf(R.id.tv_jia, R.id.tv_gs, R.id.tv_xx)) {
+            val tagView = findViewById<TextView>(id)
+            if (id == selectedId) {
+                tagView.setBackgroundResource(R.drawable.select_gray_n_bg)
+                tagView.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                tagView.setBackgroundResource(R.drawable.select_gray_d_bg)
+                tagView.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+            }
+        }
     }
 
     /**
@@ -429,28 +425,7 @@
             // A stored code other than "01", "02" or "03" leaves hType non-empty, so the checks
             // pass, but no tag button is highlighted.
             hType = bean.aDDRESSTYPE
-            if (hType == "01") {
-                findViewById<TextView>(R.id.tv_jia).setBackgroundResource(R.drawable.select_gray_n_bg)
-                findViewById<TextView>(R.id.tv_gs).setBackgroundResource(R.drawable.select_gray_d_bg)
-                findViewById<TextView>(R.id.tv_xx).setBackgroundResource(R.drawable.select_gray_d_bg)
-                findViewById<TextView>(R.id.tv_xx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-                findViewById<TextView>(R.id.tv_gs).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-                findViewById<TextView>(R.id.tv_jia).setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else if (hType == "02") {
-                findViewById<TextView>(R.id.tv_jia).setBackgroundResource(R.drawable.select_gray_d_bg)
-                findViewById<TextView>(R.id.tv_gs).setBackgroundResource(R.drawable.select_gray_n_bg)
-                findViewById<TextView>(R.id.tv_xx).setBackgroundResource(R.drawable.select_gray_d_bg)
-                findViewById<TextView>(R.id.tv_xx).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-                findViewById<TextView>(R.id.tv_gs).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.tv_jia).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            } else if (hType == "03") {
-                findViewById<TextView>(R.id.tv_jia).setBackgroundResource(R.drawable.select_gray_d_bg)
-                findViewById<TextView>(R.id.tv_gs).setBackgroundResource(R.drawable.select_gray_d_bg)
-                findViewById<TextView>(R.id.tv_xx).setBackgroundResource(R.drawable.select_gray_n_bg)
-                findViewById<TextView>(R.id.tv_xx).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.tv_gs).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-                findViewById<TextView>(R.id.tv_jia).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            }
+            showAddressTag()
 
             // Checking a radio button also fires the listener from initViews, which sets sex to
             // the same code again.
@@ -463,11 +438,7 @@
 
             // Sets the initial button look from the loaded data, because setText on the fields may
             // have run before the watchers were attached.
-            if (checkAddressBg()) {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-            } else {
-                findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            }
+            refreshAddBg()
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -504,11 +475,7 @@
                 findViewById<RelativeLayout>(R.id.rel_xiaoqu).visibility = View.GONE
                 // A new plot supplies a new store id, which can switch the button between its
                 // active and inactive look.
-                if (checkAddressBg()) {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_true)
-                } else {
-                    findViewById<TextView>(R.id.tv_add).setBackgroundResource(R.drawable.btn_buttom_bg_false)
-                }
+                refreshAddBg()
             }
 
         } else {
